The third menu grid crashes when the server's answer holds no icons in the form of a missing response object or a missing icon list, instead of an empty list. The adapter already treats a missing bean as "no items", but as soon as a bean exists it assumes both the response and its icon list are present. Counting the items then throws a null pointer exception and takes the whole screen down. An incomplete response should show an empty menu, the same way a missing bean does. Complete responses must keep showing exactly the items they show today.

The adapter reads its data from one chain: the bean, then `getResponse()`, then `getIconlist()`. `getCount` and `getItem` each check only the first link. They test `mThreeMenuBean == null` and then go straight to `mThreeMenuBean.getResponse().getIconlist().size()`. Their comments say a null bean counts as empty and that `getItem` returns null rather than throwing. The intent is clearly to turn absent data into an empty list. The guard just stops one level too early. `getView` uses the same chain with no check at all. That is harmless only because the list view never asks for a row when the count is zero.

The bean is almost certainly parsed from a server reply. Nested response objects like this usually come out of a JSON mapper that leaves a field null when the key is missing. So a category with nothing in it can easily arrive as a bean whose response or icon list is null. The fragment builds the adapter from its `mThreeMenuBean` field and hands it to the list. The first thing the list does is call `getCount`, and that is where the null pointer exception is thrown. The file's header even states the requirement outright: a non-null bean must hold a response with a non-null icon list. So the crash is a documented assumption the data does not reliably meet, not a remote corner case.

I want a single place that resolves the list and answers "empty" for every missing link. That means a missing bean, a missing response, or a missing icon list. It should return an empty list from `Collections.emptyList()` in those cases and the bean's own list otherwise. `getCount`, `getItem` and `getView` then all go through that one lookup. This also removes the five copies of the long chain, which is how the partial guard came about. Patching each of the two conditional expressions in place would make them even longer. It would also leave `getView` reading the raw chain, so the same mismatch could creep back in the next time someone touches one method but not the others.

I considered substituting an empty list into the bean when the adapter is constructed. I rejected it because it would modify the caller's data object behind its back. It would also only help if the bean never changes after the adapter is built. Resolving the list on each call keeps the adapter read-only with respect to the bean. It also keeps the current behaviour of reading whatever the bean holds at the moment of the call.

With the lookup in place, `getCount` becomes simply the size of the resolved list. The old ternary on `size() == 0` returned 0 in exactly the case where the size is 0 anyway, so it adds nothing. `getItem` keeps its documented contract of returning null when there are no items. It now tests the resolved list for emptiness and otherwise returns the entry at the position. `getView` takes its `IconlistBean` from the same resolved list. It still runs only when the count is positive, so `get(position)` stays within bounds.

Take an example. The bean's response is present but its icon list is null. Today `getCount` evaluates `getIconlist().size()` on null and throws. After the fix it returns 0, `getItem(0)` returns null, and the grid is simply empty. The same holds when `getResponse()` itself is null. Now take a bean whose icon list holds three entries. Today `getCount` returns 3, and `getItem(1)` returns the second entry. After the fix the resolved list is the bean's own list, so the results are the same 3 and the same second entry. The rows bind the same type names and icon URLs. For an empty but non-null list, both versions give a count of 0 and `getItem` returning null.

The lookup needs `java.util.List` and `java.util.Collections`, so both imports are required. The return type of the helper is the list of `ThreeMenuBean.ResponseBean.IconlistBean`. That matches how `getView` already assigns `getIconlist().get(position)` to that type without a cast. The bean's getter probably returns a plain `List` of that element type, possibly an `ArrayList`, and either works with this return type. I also need a local of type `ThreeMenuBean.ResponseBean` for the response. The nested name is already implied by the `IconlistBean` reference. The header comment must change, because its claim that a non-null bean must hold a non-null response and icon list stops being true. The comment in `getCount` should also say that a missing response or list counts as empty, not only a missing bean.

Nothing visible to the fragment changes except that the crash becomes an empty grid. The constructor signature stays the same, and `getItemId` still returns the position. The row inflation, the view holder and the Glide call through the fragment with `GlideCircleTransform` all stay as they are. Individual null entries inside a present icon list are a separate question, and I leave them alone. The request here is about a missing list, not about malformed entries.

A test should build four beans: one with a null response, one with a response and a null icon list, one with an empty list, and one with a few entries. The first three should give a count of 0 and a null item at position 0 without throwing. The last should report the list's size and return each entry at its own position, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of the bean's response icon list as an item with its type name and an icon
  * loaded by Glide through GlideCircleTransform. Rows are recycled through a holder stored in the
- * view tag. The count, the item lookup and the binding all read the same response icon list, so a
- * non-null bean must hold a response with a non-null icon list.
+ * view tag. The count, the item lookup and the binding all read the icon list through one lookup
+ * that treats a missing bean, a missing response or a missing icon list as an empty list, so an
+ * incomplete server response shows no items instead of crashing the list.
  */
 package com.zennerel.sy.yj.adapter;
 
@@ -21,6 +22,9 @@
 import com.zennerel.sy.yj.views.GlideCircleTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ThreeMenuAdapter extends BaseAdapter {
     private ThreeMenuBean mThreeMenuBean;
     private Fragment mFragment;
@@ -32,16 +36,32 @@
         mContext = context;
     }
 
+    /**
+     * Returns the icon list of the bean, or an empty list when the bean, its response or the
+     * icon list itself is missing.
+     */
+    private List<ThreeMenuBean.ResponseBean.IconlistBean> getIconList() {
+        if (mThreeMenuBean == null) {
+            return Collections.emptyList();
+        }
+        ThreeMenuBean.ResponseBean response = mThreeMenuBean.getResponse();
+        if (response == null || response.getIconlist() == null) {
+            return Collections.emptyList();
+        }
+        return response.getIconlist();
+    }
+
     @Override
     public int getCount() {
-        // A null bean counts as empty, and an empty icon list also gives 0.
-        return mThreeMenuBean == null || mThreeMenuBean.getResponse().getIconlist().size() == 0 ? 0 : mThreeMenuBean.getResponse().getIconlist().size();
+        // A missing bean, response or icon list counts as empty, as does an empty icon list.
+        return getIconList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when there are no items instead of throwing.
-        return mThreeMenuBean == null || mThreeMenuBean.getResponse().getIconlist().size() == 0 ? null : mThreeMenuBean.getResponse().getIconlist().get(position);
+        List<ThreeMenuBean.ResponseBean.IconlistBean> iconList = getIconList();
+        return iconList.isEmpty() ? null : iconList.get(position);
     }
 
     @Override
@@ -67,7 +87,7 @@
 
         }
 
-        ThreeMenuBean.ResponseBean.IconlistBean iconlistBean = mThreeMenuBean.getResponse().getIconlist().get(position);
+        ThreeMenuBean.ResponseBean.IconlistBean iconlistBean = getIconList().get(position);
         holder.mTv.setText(iconlistBean.getTypeName());
 
         // Loading through the fragment ties the request to that fragment's lifecycle, while the
